The four uranium armor pieces are each written out as a separate nine-line anonymous subclass. The blocks are identical apart from the armor type and a tooltip key that just repeats the registry name. Any change to how these pieces are built, such as their durability multiplier or tooltip colour, has to be made four times. Copying a block for a new piece makes it easy to leave the old key or type behind. The pieces should be declared once each, with only what actually differs between them. Ids, tooltips, durability and registration order must stay exactly as they are.

Right now every uranium armor field repeats the same construction. It passes a `class_1738.class_8051` value to `UraniumArmorItem` and builds settings whose `method_7895` durability is that same value's `method_56690(35)`. It then overrides `method_7851` to push a green translated line before delegating to `super`. The only inputs that vary are the registry name and the slot constant, and the translation key is always `tooltip.firstmod.` + the registry name + `.tooltip`. So each block states the slot twice and the name twice, and nothing checks that the two copies agree.

That duplication is the weakness. If someone copies the helmet block to make the chestplate and updates the first slot constant but not the one inside `method_56690`, the piece silently gets the wrong durability. The same kind of slip leaves a piece showing another piece's tooltip. Nothing in the type system catches either mistake. The thirty-six lines also bury the one fact a reader needs: which slot each field is.

I want a private static helper beside `registerItem` that takes the name and the slot and returns the registered item. Inside it, the slot feeds both the constructor and the durability call, and the tooltip key is built from the name. Each armor field then becomes a single call. I'm calling it `registerUraniumArmor`, since it only makes sense for `UraniumArmorItem`. It is private, so no other class depends on its name.

One option is to move the tooltip into `UraniumArmorItem` itself. That would mean editing another class whose other uses I haven't checked, and it would change the behaviour of any piece built there without this override. Another option is a generic "register with tooltip" helper that also covers the crop, the ingot and the lance. Those items are different base classes built with different constructor arguments, so one helper would need a factory parameter and would read worse than the anonymous classes do now. I'm keeping the change to the armor pieces, which are the only truly identical group.

There is one Java detail to get right. The anonymous class's `method_7851` already has a parameter named `type`. If the helper's slot parameter were also called `type`, the inner declaration would shadow it. That compiles, but it invites confusion, so I'm naming the helper parameter `slot`. The slot is only used in the constructor arguments, outside the inner method body. The name is read inside the body, and since it is never reassigned, it is effectively final and can be captured. Calling a static method from static field initializers is fine, because `registerItem` is already used the same way.

The behaviour must not move. Static initializers run in textual order, so the four calls stay where the four blocks were: after `URANIUM_SHOVEL` and before `WOODEN_LANCE`, in the order helmet, chestplate, leggings, boots. For example, `"uranium_boots"` with `class_1738.class_8051.field_41937` currently registers `firstmod:uranium_boots` with durability `field_41937.method_56690(35)` and the tooltip key `tooltip.firstmod.uranium_boots.tooltip`. Under the helper, the same arguments produce exactly those three values. `"uranium_helmet"` with `field_41934` likewise keeps `tooltip.firstmod.uranium_helmet.tooltip` and `field_41934.method_56690(35)`. The line is still added before `super.method_7851`, so it still appears above the superclass's lines.

The field names and their declared type `class_1792` stay the same. Elsewhere in the program the tag, model and recipe providers refer to `ModItems.URANIUM_HELMET`, `URANIUM_CHESTPLATE`, `URANIUM_LEGGINGS` and `URANIUM_BOOTS`, and they keep getting the same objects. The creative-group listener in `registerModItems` is untouched. The doc comment above the armor fields says the pieces differ only in type, durability and tooltip key. That now needs rewording, since durability and key are derived rather than spelled out. The crop override's remark that the armor pieces repeat its tooltip pattern remains true, because the helper's override is that same pattern.

A test should check, for each of the four ids, that the registered item is a `UraniumArmorItem` of the expected slot, and that its max damage equals the slot's `method_56690(35)`. It should also check that the first tooltip line is the translatable text with the key built from that id, formatted with `class_124.field_1060`.

@@ -96,46 +96,14 @@
             new UraniumShovelItem(new class_1792.class_1793().method_57348(UraniumShovelItem.method_57346(ModToolMaterials.URANIUM, 1.5F, -3.0F))));
 
     /**
-     * Durability is the piece type's base value scaled by the multiplier 35. The four pieces
-     * differ only in type, durability and tooltip key; the effects and radiation they share live
-     * in UraniumArmorItem.
-     */
-    public static final class_1792 URANIUM_HELMET = registerItem("uranium_helmet",
-            new UraniumArmorItem(class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(35))){
-
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-                    tooltip.add(class_2561.method_43471("tooltip.firstmod.uranium_helmet.tooltip").method_27692(class_124.field_1060));
-                    super.method_7851(stack, context, tooltip, type);
-                }
-            });
-    public static final class_1792 URANIUM_CHESTPLATE = registerItem("uranium_chestplate",
-            new UraniumArmorItem(class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(35))){
-
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-                    tooltip.add(class_2561.method_43471("tooltip.firstmod.uranium_chestplate.tooltip").method_27692(class_124.field_1060));
-                    super.method_7851(stack, context, tooltip, type);
-                }
-            });
-    public static final class_1792 URANIUM_LEGGINGS = registerItem("uranium_leggings",
-            new UraniumArmorItem(class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(35))){
-
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-                    tooltip.add(class_2561.method_43471("tooltip.firstmod.uranium_leggings.tooltip").method_27692(class_124.field_1060));
-                    super.method_7851(stack, context, tooltip, type);
-                }
-            });
-    public static final class_1792 URANIUM_BOOTS = registerItem("uranium_boots",
-            new UraniumArmorItem(class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(35))){
-
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-                    tooltip.add(class_2561.method_43471("tooltip.firstmod.uranium_boots.tooltip").method_27692(class_124.field_1060));
-                    super.method_7851(stack, context, tooltip, type);
-                }
-            });
+     * The four pieces differ only in name and type; registerUraniumArmor derives the durability
+     * (the type's base value scaled by the multiplier 35) and the tooltip key from those. The
+     * effects and radiation they share live in UraniumArmorItem.
+     */
+    public static final class_1792 URANIUM_HELMET = registerUraniumArmor("uranium_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 URANIUM_CHESTPLATE = registerUraniumArmor("uranium_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 URANIUM_LEGGINGS = registerUraniumArmor("uranium_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 URANIUM_BOOTS = registerUraniumArmor("uranium_boots", class_1738.class_8051.field_41937);
 
     /**
      * Each vanilla-material lance gets damage 4 plus that material's own damage bonus, attack
@@ -177,6 +145,22 @@
      */
     private static class_1792 registerItem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("firstmod", name), item);
+    }
+
+    /**
+     * Registers a uranium armor piece for the given slot. The slot supplies both the armor type
+     * and the durability scaled by 35, and the registry name supplies the tooltip key, whose
+     * translated line is placed above the superclass's lines.
+     */
+    private static class_1792 registerUraniumArmor(String name, class_1738.class_8051 slot){
+        return registerItem(name, new UraniumArmorItem(slot, new class_1792.class_1793().method_7895(slot.method_56690(35))){
+
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+                tooltip.add(class_2561.method_43471("tooltip.firstmod." + name + ".tooltip").method_27692(class_124.field_1060));
+                super.method_7851(stack, context, tooltip, type);
+            }
+        });
     }
 
     /**
